The Urdu keyboard always draws its key texts in fixed colours. Main glyphs and plain labels are black, or white while pressed. The small upper glyphs are a light blue, or blue while pressed. On a dark key background, black text is close to unreadable, and nothing short of editing both drawables can change it.

The keyboard should let its owner choose the text colours for normal and pressed keys, separately for the main and the upper glyphs. Keys already built should pick up the new colours on their next redraw. Without such a call, every key must look exactly as it does today.

Today each key drawable sets its paint colours from literals inside draw. SpecialKeyDrawable sets the main paint to Color.WHITE or Color.BLACK and the upper paint to Color.BLUE or 0xFF06A8E1, depending on latinKey.pressed. DefaultKeyDrawable does the same for its single paint with white and black. The colours are spread over two classes and tied to no setting, so the keyboard can only ever match one light background.

The drawables are non-static inner classes of the keyboard, so they can already reach the outer instance through UrduKeyboard.this. LatinKey does exactly that when it calls isShifted. That makes the keyboard the natural owner of the colours. I plan four instance fields on the keyboard, initialised to the current literal values, and one package-private method that sets all four. Both draw methods then read the fields instead of the literals. Because draw already picks colours on every call, a change made after the keys are built takes effect on the next redraw, with no drawable rebuilt.

I considered passing the colours into the drawable constructors, the way the typeface is passed into SpecialKeyDrawable. That does not work well here. The drawables are built inside the base Keyboard constructor, before any caller can configure anything, and they would have to be rebuilt for every key to change later. I also considered a static field, like the typeface. It would leak colours between the lower and shifted keyboards, which the service creates as two separate instances. Per-instance fields read at draw time avoid both problems.

Timing needs one check. Instance field initialisers run only after super returns, while the keys and drawables are created during super. That is harmless, because nothing reads the fields until draw, which happens once the keyboard is fully built. By then the defaults are in place.

Take an unshifted 'a' key drawn while not pressed. Today it draws \u0637 in black and \u0638 in 0xFF06A8E1. With the new lines and no call to the setter, the fields hold Color.BLACK and 0xFF06A8E1, so the output is the same. Suppose the service calls the setter with white and yellow for the main text and 0xFF80D8FF and yellow for the upper text. The same key then draws \u0637 in white and \u0638 in 0xFF80D8FF, and pressing it turns both glyphs yellow. A plain label key such as the space bar's text, drawn by DefaultKeyDrawable, uses only the two main colours: white at rest and yellow while pressed.

The setter takes all four colours at once rather than one setter per colour. The main and upper colours are a pair that has to contrast with the same key background, and one call keeps them consistent. The setter cannot redraw anything itself, because the keyboard holds no reference to its view. Its comment says the owner has to make the view redraw its keys afterwards. IconDrawable and the search or return drawables that setImeOptions assigns are not text, so they keep drawing as they are. setAlpha and setColorFilter also stay as they are. setColor in draw still overrides the paint alpha on each draw, exactly as before.

The comments in both draw methods name the literal colours and the single-colour behaviour, and they must be reworded to describe colours taken from the keyboard. The setAlpha comment about the upper paint keeping its colour from draw stays true. Color is still imported and used by the field defaults. Existing callers construct the keyboard and call setImeOptions exactly as before and get the same keys.

A test should build a keyboard and check that an unpressed remapped key draws with black and 0xFF06A8E1 by default. It should then call the setter and check that the same drawable, without being rebuilt, uses the new normal colours and, with pressed set, the new pressed colours. A further check should confirm that changing one keyboard instance leaves the other's colours untouched.

@@ -41,6 +41,15 @@
 	private Keyboard.Key mEnterKey;
 
 	/**
+	 * Text colours read by the key drawables on every draw. The defaults are the colours the keys
+	 * have always used; setKeyTextColors replaces them for every key of this keyboard only.
+	 */
+	private int mMainTextColor = Color.BLACK;
+	private int mMainTextPressedColor = Color.WHITE;
+	private int mUpperTextColor = 0xFF06A8E1;
+	private int mUpperTextPressedColor = Color.BLUE;
+
+	/**
 	 * Runs as the argument of super(...) so the font is loaded before the base class parses the
 	 * layout and builds keys that read it. Returning the context unchanged lets the call sit
 	 * inside super, since no statement may come before it.
@@ -57,6 +66,19 @@
 	public UrduKeyboard(Context context, int layoutTemplateResId, CharSequence characters, int columns,
 			int horizontalPadding) {
 		super(initilize(context), layoutTemplateResId, characters, columns, horizontalPadding);
+	}
+
+	/**
+	 * Sets the colours the key texts are drawn in. The main colours apply to the large glyph of
+	 * remapped keys and to redrawn labels, the upper colours to the small glyph of remapped keys.
+	 * Drawables pick the colours up on their next draw, so the view showing this keyboard has to
+	 * redraw its keys afterwards.
+	 */
+	void setKeyTextColors(int main, int mainPressed, int upper, int upperPressed) {
+		mMainTextColor = main;
+		mMainTextPressedColor = mainPressed;
+		mUpperTextColor = upper;
+		mUpperTextPressedColor = upperPressed;
 	}
 
 	/**
@@ -121,14 +143,15 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// Colours are picked on each draw from the key's pressed flag, so the same two paints
-			// change colour as the key is pressed and released; 0xFF06A8E1 has full alpha.
+			// Colours are picked on each draw from the key's pressed flag and the keyboard's text
+			// colours, so the same two paints change colour as the key is pressed and released and
+			// follow later calls to setKeyTextColors; the default 0xFF06A8E1 has full alpha.
 			if (latinKey.pressed) {
-				paintMain.setColor(Color.WHITE);
-				paintUpper.setColor(Color.BLUE);
+				paintMain.setColor(UrduKeyboard.this.mMainTextPressedColor);
+				paintUpper.setColor(UrduKeyboard.this.mUpperTextPressedColor);
 			} else {
-				paintMain.setColor(Color.BLACK);
-				paintUpper.setColor(0xFF06A8E1);
+				paintMain.setColor(UrduKeyboard.this.mMainTextColor);
+				paintUpper.setColor(UrduKeyboard.this.mUpperTextColor);
 			}
 
 			Rect b = getBounds();
@@ -223,12 +246,12 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// The pressed flag is read on every draw, as in SpecialKeyDrawable, with no second
-			// colour.
+			// The pressed flag is read on every draw, as in SpecialKeyDrawable, using only the
+			// keyboard's main text colours since there is no upper text.
 			if (latinKey.pressed) {
-				paintMain.setColor(Color.WHITE);
+				paintMain.setColor(UrduKeyboard.this.mMainTextPressedColor);
 			} else {
-				paintMain.setColor(Color.BLACK);
+				paintMain.setColor(UrduKeyboard.this.mMainTextColor);
 			}
 
 			Rect b = getBounds();
